A ConfigData record can only be sent on if it was read from a stream first. The setters store a value but never mark the field as included, so a record built in code is written out with none of its values. Only four of the fifteen fields can be set at all, and the subtitle cannot be read back. I want code to be able to fill in any field, choose which fields a record carries, and have exactly those written. Existing setters must keep leaving the selection alone, the stream layout must not change, and an invalid field choice must be rejected.

The record is built around a presence mask. readFrom loads fieldFlags, each has* method tests one bit from 0 through 14, and writeTo goes through the same tests in the same order. A field whose bit is clear is neither read nor written. That works for a record that arrives from a stream, because the mask arrives with it.

It does not work for a record that starts in code. The comment above the setters says it plainly: they assign only the value and leave fieldFlags unchanged, so a value on a field whose bit is clear is not emitted and its has* result stays false. A new object starts with a mask of 0, and nothing public except readFrom raises a bit.

Take a fresh object and call setPinned(true). isPinned() returns true, but hasPinned() evaluates 0 & 1<<13, which is 0, and returns false. Writing that object produces the zero mask and nothing after it. The caller gets no exception and no hint that the value went nowhere.

There is a second half to the gap. The only setters are for pinned, codes, flags and locked. Title, tags, names, active, label, enabled, subtitle, hidden, marked, description and footer can be filled only by reading a stream. The subtitle also has a has* method but no getter, so even a value that was read cannot be inspected. Being able to select a field is of little use if its value cannot be supplied, so I want both halves solved together.

The tempting fix is to let every setter raise its own bit. I reject it because it changes what existing callers get. A profile update handler already tests hasLocked, hasFlags, hasCodes and hasPinned on one record and copies those values into the shared instance through the setters. With self-marking setters, the mask of that shared instance would start to drift with each update, and its has* answers with it. The present comment describes the separation as intended behaviour, so I keep it and make the selection an explicit step of its own.

A public setter for the raw mask would be smaller still, but it pushes shift arithmetic onto callers and accepts any int. A mask with bit 20 raised would announce a field that no has* method tests, so writeTo would send a bit with no data behind it. I prefer methods that speak in field numbers and accept only the fifteen that exist.

So the fields need public names. I introduce FIELD_* constants holding 0 through 14, the same numbers the has* methods use today as literals. Having the has* methods shift by those constants keeps one source for each position: if the literals stayed, the selecting side and the testing side could disagree unnoticed. The constants are plain compile-time ints, so 1<<FIELD_NAMES is still 1<<5 and every has* method gives the answer it gives now.

I choose field numbers over ready-made masks for the constants. The numbers match the bracketed numbers the comments already use for the stream order, and a single number is easy to range-check. The comment beside them has to say that they belong to the stream format, because renumbering one would look like a harmless tidy-up and would in fact change what goes over the wire.

Two operations cover the use I have in mind. setFieldPresent raises or clears one bit and leaves the others alone, which suits adjusting a record that was just read. setPresentFields replaces the whole selection with the fields given, which suits composing a record from nothing or reusing an object. Called with no arguments it selects nothing. Because it starts from 0, it also drops any bit above 14 that a loaded mask may have held.

With these, the earlier example works out. After setPinned(true) and setFieldPresent(FIELD_PINNED, true) the mask is 8192, hasPinned() returns true, and writeTo emits the mask followed by that one boolean. Calling setPresentFields(FIELD_TITLE, FIELD_NAMES) gives 2 | 32, which is 0x22, so only title and names are carried. Clearing FIELD_TITLE afterwards leaves 0x20, and the title value itself stays in the object.

The range check matters more than it first appears. Java uses only the low five bits of an int shift distance, so 1<<40 equals 1<<8, and an unchecked call with 40 would quietly select enabled. A negative number wraps in the same way. One private helper turns a number into its bit and throws IllegalArgumentException for anything below 0 or from 15 upwards, and both public methods go through it.

A rejected call should also leave the record as it was. setFieldPresent computes the bit before it touches fieldFlags, so that holds without effort. setPresentFields gathers its bits in a local variable and assigns only at the end, so a list such as title followed by 15 throws with the old selection intact and no half-built mask.

The new setters follow the existing ones exactly: they assign the value, keep the reference for arrays, and do not touch the mask. The price is that a caller can still set a value and forget to select the field. I accept that because it is the current contract, and the setter comment should now point to the two methods that do the selecting. The opening comment deserves a sentence on records filled in by code as well, since it otherwise speaks only of masks that are loaded.

A test should pin down a round trip: fill all fifteen fields, select them all, write, read into a second object and compare every value, including the subtitle through its new getter. Next to that, it should check each constant against its own has* method with only that field selected, which catches a swapped number. It should confirm that a setter alone leaves has* false, that clearing a field keeps its value, and that -1 and 15 are refused with the selection unchanged.

@@ -3,7 +3,9 @@
  * readFrom first loads the int mask fieldFlags. Each has* call then tests one bit, from 0 through
  * 14, and the matching field is read in ascending bit order. writeTo mirrors that exact order, so
  * the two methods must change together or the streams will misalign. Fields whose bit is clear are
- * neither read nor written, and readFrom leaves their previous values in place.
+ * neither read nor written, and readFrom leaves their previous values in place. A record that is
+ * filled in by code instead of read from a stream chooses its fields with setFieldPresent or
+ * setPresentFields.
  */
 package tx.ui;
 
@@ -17,6 +19,28 @@
 public class ConfigData implements PacketCodec {
     /** A convenient static instance. */
     public static ConfigData instance;
+
+    // Field numbers. Each is the bit position of the field in fieldFlags and also the bracketed
+    // number in readFrom and writeTo. They are part of the stream format, so they must not be
+    // renumbered.
+    public static final int FIELD_LOCKED      = 0;
+    public static final int FIELD_TITLE       = 1;
+    public static final int FIELD_FLAGS       = 2;
+    public static final int FIELD_TAGS        = 3;
+    public static final int FIELD_CODES       = 4;
+    public static final int FIELD_NAMES       = 5;
+    public static final int FIELD_ACTIVE      = 6;
+    public static final int FIELD_LABEL       = 7;
+    public static final int FIELD_ENABLED     = 8;
+    public static final int FIELD_SUBTITLE    = 9;
+    public static final int FIELD_HIDDEN      = 10;
+    public static final int FIELD_MARKED      = 11;
+    public static final int FIELD_DESCRIPTION = 12;
+    public static final int FIELD_PINNED      = 13;
+    public static final int FIELD_FOOTER      = 14;
+
+    /** Number of fields. Valid field numbers run from 0 to one less than this. */
+    private static final int FIELD_COUNT = 15;
 
     // Variables
     private boolean locked;
@@ -51,17 +75,17 @@
     /**
      * Returns true if "names" field is set.
      */
-    public boolean hasNames()            {return (fieldFlags & 1<<5) != 0;}
+    public boolean hasNames()            {return (fieldFlags & 1<<FIELD_NAMES) != 0;}
 
     /**
      * Returns true if "codes" field is set.
      */
-    public boolean hasCodes()            {return (fieldFlags & 1<<4) != 0;}
+    public boolean hasCodes()            {return (fieldFlags & 1<<FIELD_CODES) != 0;}
 
     /**
      * Returns true if "tags" field is set.
      */
-    public boolean hasTags()             {return (fieldFlags & 1<<3) != 0;}
+    public boolean hasTags()             {return (fieldFlags & 1<<FIELD_TAGS) != 0;}
 
     /**
      * Reads the "fieldFlags" field.
@@ -309,7 +333,19 @@
     /**
      * These setters assign only the value and leave fieldFlags unchanged. A value set on a field
      * whose bit is clear is therefore not emitted by writeTo, and its has* result stays false.
-     */
+     * Use setFieldPresent or setPresentFields to choose the fields that the record carries.
+     */
+    public void setTitle(String title){this.title = title;}
+    public void setTags(String[] tags){this.tags = tags;}
+    public void setNames(String[] names){this.names = names;}
+    public void setActive(boolean active){this.active = active;}
+    public void setLabel(String label){this.label = label;}
+    public void setEnabled(boolean enabled){this.enabled = enabled;}
+    public void setSubtitle(String subtitle){this.subtitle = subtitle;}
+    public void setHidden(boolean hidden){this.hidden = hidden;}
+    public void setMarked(boolean marked){this.marked = marked;}
+    public void setDescription(String description){this.description = description;}
+    public void setFooter(String footer){this.footer = footer;}
     public void setPinned(boolean pinned){this.pinned = pinned;}
     public void setCodes(short[] codes){this.codes = codes;}
     public void setFlags(boolean[] flags){this.flags = flags;}
@@ -318,6 +354,7 @@
     public boolean isMarked(){return marked;}
     public short[] getCodes(){return codes;}
     public String getDescription(){return description;}
+    public String getSubtitle(){return subtitle;}
     public boolean isEnabled(){return enabled;}
     public boolean isActive(){return active;}
     public String getLabel(){return label;}
@@ -332,16 +369,60 @@
      * Bits 6 through 14 gate the remaining boolean and string fields, matching the bracketed
      * numbers in readFrom and writeTo.
      */
-    public boolean hasEnabled()          {return (fieldFlags & 1<<8) != 0;}
-    public boolean hasSubtitle()         {return (fieldFlags & 1<<9) != 0;}
-    public boolean hasActive()           {return (fieldFlags & 1<<6) != 0;}
-    public boolean hasLabel()           {return (fieldFlags & 1<<7) != 0;}
-    public boolean hasDescription()      {return (fieldFlags & 1<<12) != 0;}
-    public boolean hasPinned()           {return (fieldFlags & 1<<13) != 0;}
-    public boolean hasHidden()           {return (fieldFlags & 1<<10) != 0;}
-    public boolean hasMarked()           {return (fieldFlags & 1<<11) != 0;}
-    public boolean hasTitle()            {return (fieldFlags & 1<<1) != 0;}
-    public boolean hasLocked()           {return (fieldFlags & 1<<0) != 0;}
-    public boolean hasFooter()           {return (fieldFlags & 1<<14) != 0;}
-    public boolean hasFlags()            {return (fieldFlags & 1<<2) != 0;}
+    public boolean hasEnabled()          {return (fieldFlags & 1<<FIELD_ENABLED) != 0;}
+    public boolean hasSubtitle()         {return (fieldFlags & 1<<FIELD_SUBTITLE) != 0;}
+    public boolean hasActive()           {return (fieldFlags & 1<<FIELD_ACTIVE) != 0;}
+    public boolean hasLabel()            {return (fieldFlags & 1<<FIELD_LABEL) != 0;}
+    public boolean hasDescription()      {return (fieldFlags & 1<<FIELD_DESCRIPTION) != 0;}
+    public boolean hasPinned()           {return (fieldFlags & 1<<FIELD_PINNED) != 0;}
+    public boolean hasHidden()           {return (fieldFlags & 1<<FIELD_HIDDEN) != 0;}
+    public boolean hasMarked()           {return (fieldFlags & 1<<FIELD_MARKED) != 0;}
+    public boolean hasTitle()            {return (fieldFlags & 1<<FIELD_TITLE) != 0;}
+    public boolean hasLocked()           {return (fieldFlags & 1<<FIELD_LOCKED) != 0;}
+    public boolean hasFooter()           {return (fieldFlags & 1<<FIELD_FOOTER) != 0;}
+    public boolean hasFlags()            {return (fieldFlags & 1<<FIELD_FLAGS) != 0;}
+
+    /**
+     * Marks one field as present or absent and leaves all other bits of the mask alone. The value
+     * of the field is not touched, so a field that is marked absent keeps its value.
+     * @param field  one of the FIELD_* numbers
+     * @param present  true if writeTo should emit the field, false if it should skip it
+     * @throws IllegalArgumentException if there is no field with the given number
+     */
+    public void setFieldPresent(int field, boolean present) {
+        int bit = fieldBit(field);
+        if(present) {
+            fieldFlags |= bit;
+        } else {
+            fieldFlags &= ~bit;
+        }
+    }
+
+    /**
+     * Marks exactly the given fields as present and all others as absent. Without arguments, no
+     * field is present. The values of the fields are not touched.
+     * @param fields  any of the FIELD_* numbers, in any order
+     * @throws IllegalArgumentException if there is no field with one of the given numbers; the
+     *         previous selection is kept in that case
+     */
+    public void setPresentFields(int... fields) {
+        // Collected in a local variable first, so a bad number cannot leave a partial mask behind.
+        int mask = 0;
+        for(int field : fields) {
+            mask |= fieldBit(field);
+        }
+        fieldFlags = mask;
+    }
+
+    /**
+     * Returns the mask bit of the given field number.
+     */
+    private static int fieldBit(int field) {
+        // An int shift uses only the low five bits of its distance, so without this check 40
+        // would silently select field 8.
+        if(field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field number: " + field);
+        }
+        return 1<<field;
+    }
 }
